Once this signer dialog has been built, the lists and the financial-group conditions it shows are fixed. If the signer choices change while the dialog is open, or before it is first shown, for example because a mortgage decision or a refreshed list arrives late, the only way to show them is to dismiss the dialog and build a new one. The dialog should accept new sale, operator and financial lists, plus the mortgage and financial conditions, and update itself in place. That includes scrolling, dividers and whether the financial group is visible. What it hands back to the caller should then match what is on screen.

Today the constructor stores the three lists, mortgageFlag, financialFlag, title, content and submitFlag, and nothing else ever changes them. onCreate uses the stored values to do everything at once. It picks a layout manager for each list, creates one adapter per list, adds the shared ListViewItemDecoration, and decides whether financialProtocolTitle and financialProtocol are VISIBLE or GONE. After that first pass the dialog has no entry point that revisits any of those decisions. A caller holding the dialog can only attach a listener or read getData.

The layout manager choice is also written out three times with only the list and the target RecyclerView changing. Each time, a plain vertical LinearLayoutManager is used when the list is non-empty and has more than one entry. Otherwise an anonymous subclass is used whose canScrollVertically and canScrollHorizontally both return false. Because all of it sits inline in onCreate, it cannot be rerun for new data without copying it a fourth time.

What I want is one public method that takes the sale, operator and financial lists together with mortgageFlag and financialFlag. It stores them, and if the views already exist it rebuilds the lists and the financial group's visibility right away. If the dialog has not been created yet, storing the values is enough, because onCreate will read them when the dialog is first shown. I use saleProtocol being non-null as the sign that onCreate has run, since that field is only assigned there.

I leave title, content and submitFlag out of the method. The task is about who signs and whether the financial group applies. Title and message text are a separate concern, and mixing them in would make the method's argument list harder to use correctly. submitFlag only affects the confirm button and is applied once in onCreate; I keep it that way.

To avoid a fourth copy, I pull the layout manager choice into a private helper that takes a list and returns a LinearLayoutManager. It keeps the exact same test: ObjectUtil.isEmpty called on the list, then size greater than one. It keeps the exact same non-scrolling subclass. Then I move the per-list binding into a second private helper that onCreate calls once and the new public method calls again. That helper gives each list a fresh layout manager and a fresh OrderContractSignUserChooseAdapter, and it applies the financial visibility rule. Creating fresh instances matters: a LinearLayoutManager cannot be shared between RecyclerViews, and setLayoutManager on a RecyclerView already holding one replaces it properly.

I considered keeping the adapters in fields and telling them their data changed instead of replacing them. But the adapter receives a list in its constructor, and I don't want to depend on how it holds that list. The callers may also pass entirely new list objects rather than mutate the old ones, and a change notification on the old adapter would then show stale data. Building a new adapter from the stored list is always correct and uses only the constructor the file already uses.

The divider needs care. The single ListViewItemDecoration is added to sale and operator once in onCreate. Those lists stay visible in all cases, so the rebinding never touches their decorations. The financial list gets the decoration only while its group is visible, and adding an item decoration twice would draw the divider twice. So the decoration moves into a field. Before the visibility test, the binding helper calls removeItemDecoration on financialProtocol, which does nothing harmful if the decoration is not attached. It then adds the decoration again only in the visible branch. Repeated updates can never stack decorations, and a group that becomes hidden sheds its divider.

The visibility condition itself stays word for word. "1".equals(mortgageFlag) still handles a null flag. financialFlag must be true. financialOperator must be non-null with size above zero. The financial list still gets a layout manager and an adapter even when hidden, as before. Order within onCreate changes slightly: decorations are now added to sale and operator before their layout managers and adapters, not between them. RecyclerView does not care about that order, so the first display looks the same.

getData needs no code change, but its comment does. It currently says the values are the same list objects that were passed in and given to the adapters. After an update, the stored lists are the ones from the most recent call, and those are also what the rebuilt adapters were given. ContractSignActivity reads getData inside the confirm listener, so it will now receive exactly the lists on screen when confirm is pressed. I reword the comment to say the lists come from the constructor or the latest update, and that a null list is still stored as a null value.

Take the first example. The dialog is created with one sale signer, two operator signers, an empty financial list, mortgageFlag "1" and financialFlag true. Today the financial title and list are GONE for good. The operator list scrolls, the sale list does not, and getData's "financial" entry is the empty list. Suppose two financial signers arrive while the dialog is open and the update is called with the same sale and operator lists, that two-item financial list, "1" and true. The financial title and list become VISIBLE. The financial list gets the scrolling manager because its size is 2, which is greater than 1. The divider is attached to it exactly once, and getData's "financial" entry is now the two-item list.

The second example runs the other way. The dialog is showing one financial signer with mortgageFlag "1" and financialFlag true, so the group is visible with its divider. An update arrives with mortgageFlag "0". The first clause of the condition fails, so both financial views go GONE and removeItemDecoration detaches the divider. The financial list receives the non-scrolling manager because its size is 1, and the adapter is rebuilt from that list. If the update is called before show(), only the fields change, and onCreate later produces the same result it would have produced had those values come through the constructor.

Edge cases are few. Passing null for any list behaves as it does in the constructor today: isEmpty routes it to the non-scrolling manager, the visibility test rejects a null financial list, and the adapter receives null exactly as it already can. Calling the update twice with identical arguments yields the same screen, because every step is idempotent given the decoration removal. Calling it after dismiss is harmless, since the views still exist and are only rebound. Nothing about the confirm button, its listener or the dismiss-then-callback order changes.

A test should check three things. First, that an update before show makes onCreate use the new values. Second, that an update after show flips the financial views between VISIBLE and GONE according to the unchanged condition. Third, that getItemDecorationCount on financialProtocol stays at most 1 across several visible updates and drops to 0 after an update that hides the group. It should also check that getData returns the latest list objects, and that a list of size 2 yields a manager that can scroll vertically while size 1 or 0 yields one that cannot.

@@ -58,6 +58,10 @@
      * A value of "1" hides the confirm button; any other value, including null, leaves it visible.
      */
     private String submitFlag;
+    /**
+     * Shared divider; kept so the financial list can have it attached or detached on every rebind.
+     */
+    private ListViewItemDecoration dividerItemDecoration;
 
     public OrderContractSignUserDialog(@NonNull Context context, List<OrderContractSignUserEntity> dataSale,
                                        List<OrderContractSignUserEntity> dataOperator,
@@ -81,9 +85,30 @@
     }
 
     /**
+     * Replaces the three signer lists and the two conditions for showing the financial group.
+     * If the dialog has already been created, the lists, their scrolling, their dividers and the
+     * financial group's visibility are rebuilt at once; otherwise the new values are used when
+     * the dialog is first shown. Title, message and submitFlag are not affected.
+     */
+    public void updateData(List<OrderContractSignUserEntity> dataSale,
+                           List<OrderContractSignUserEntity> dataOperator,
+                           List<OrderContractSignUserEntity> financialOperator,
+                           String mortgageFlag, boolean financialFlag) {
+        this.dataSale = dataSale;
+        this.dataOperator = dataOperator;
+        this.financialOperator = financialOperator;
+        this.mortgageFlag = mortgageFlag;
+        this.financialFlag = financialFlag;
+        if (saleProtocol != null) {
+            bindLists();
+        }
+    }
+
+    /**
      * Builds a new map on each call with the keys "sale", "operator" and "financial". The values
-     * are the same list objects that were passed in and given to the adapters, so the caller reads
-     * them in their current state. A list passed as null is stored as a null value.
+     * are the list objects passed to the constructor or to the latest updateData call, which are
+     * also the ones given to the adapters, so the caller reads them in their current state. A
+     * list passed as null is stored as a null value.
      */
     public Map<String, List<OrderContractSignUserEntity>> getData() {
         Map<String, List<OrderContractSignUserEntity>> data = new HashMap<>();
@@ -111,92 +136,13 @@
         titleView.setText(title);
         textView.setText(content);
 
-        // Each group scrolls only when it has more than one entry. With one entry or none, it gets
-        // a manager that refuses scrolling both ways, so that list does not scroll inside the
-        // dialog.
-        if(!ObjectUtil.isEmpty(dataSale) && dataSale.size() > 1){
-            saleProtocol.setLayoutManager(new LinearLayoutManager(getContext()
-                    , LinearLayoutManager.VERTICAL, false));
-
-        }else{
-            saleProtocol.setLayoutManager(new LinearLayoutManager(getContext()
-                    , LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-            });
-        }
-        if(!ObjectUtil.isEmpty(dataOperator) && dataOperator.size() > 1){
-            operatorProtocol.setLayoutManager(new LinearLayoutManager(getContext()
-                    , LinearLayoutManager.VERTICAL, false));
-
-        }else{
-            operatorProtocol.setLayoutManager(new LinearLayoutManager(getContext()
-                    , LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-            });
-        }
         // A single decoration instance draws the divider on every list it is added to; the
-        // financial list gets it only when that group is visible.
-        ListViewItemDecoration dividerItemDecoration = new ListViewItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // financial list gets it only while that group is visible, which bindLists handles.
+        dividerItemDecoration = new ListViewItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_protocol_demand_item_divider));
         saleProtocol.addItemDecoration(dividerItemDecoration);
-        OrderContractSignUserChooseAdapter adapter = new OrderContractSignUserChooseAdapter(dataSale);
-        saleProtocol.setAdapter(adapter);
         operatorProtocol.addItemDecoration(dividerItemDecoration);
-        OrderContractSignUserChooseAdapter adapter1 = new OrderContractSignUserChooseAdapter(dataOperator);
-        operatorProtocol.setAdapter(adapter1);
-        // Writing "1".equals(...) still works when mortgageFlag is null. The group shows only when
-        // the flag is "1", financialFlag is true and the list is non-null and non-empty; otherwise
-        // both its title and its list are set to GONE.
-        if("1".equals(mortgageFlag) && financialFlag && financialOperator != null && financialOperator.size() > 0){
-            financialProtocolTitle.setVisibility(View.VISIBLE);
-            financialProtocol.setVisibility(View.VISIBLE);
-            financialProtocol.addItemDecoration(dividerItemDecoration);
-
-        }else {
-            financialProtocolTitle.setVisibility(View.GONE);
-            financialProtocol.setVisibility(View.GONE);
-        }
-        // The financial list gets a layout manager and an adapter even when it is hidden. With two
-        // or more entries it scrolls, and with one it does not.
-        if(!ObjectUtil.isEmpty(financialOperator) && financialOperator.size() > 1){
-            financialProtocol.setLayoutManager(new LinearLayoutManager(getContext()
-                    , LinearLayoutManager.VERTICAL, false));
-
-        }else{
-            financialProtocol.setLayoutManager(new LinearLayoutManager(getContext()
-                    , LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-            });
-        }
-        OrderContractSignUserChooseAdapter adapter2 = new OrderContractSignUserChooseAdapter(financialOperator);
-        financialProtocol.setAdapter(adapter2);
+        bindLists();
         // When submitFlag is "1", the button is hidden, but its click listener is still attached
         // below.
         if("1".equals(submitFlag)){
@@ -213,4 +159,56 @@
 
 
     }
+
+    /**
+     * Gives every list a fresh layout manager and adapter from the stored data and applies the
+     * financial group's visibility. Safe to call repeatedly once the views exist.
+     */
+    private void bindLists() {
+        saleProtocol.setLayoutManager(createLayoutManager(dataSale));
+        saleProtocol.setAdapter(new OrderContractSignUserChooseAdapter(dataSale));
+        operatorProtocol.setLayoutManager(createLayoutManager(dataOperator));
+        operatorProtocol.setAdapter(new OrderContractSignUserChooseAdapter(dataOperator));
+        // Detach first so repeated binds never stack the divider on the financial list.
+        financialProtocol.removeItemDecoration(dividerItemDecoration);
+        // Writing "1".equals(...) still works when mortgageFlag is null. The group shows only when
+        // the flag is "1", financialFlag is true and the list is non-null and non-empty; otherwise
+        // both its title and its list are set to GONE.
+        if("1".equals(mortgageFlag) && financialFlag && financialOperator != null && financialOperator.size() > 0){
+            financialProtocolTitle.setVisibility(View.VISIBLE);
+            financialProtocol.setVisibility(View.VISIBLE);
+            financialProtocol.addItemDecoration(dividerItemDecoration);
+
+        }else {
+            financialProtocolTitle.setVisibility(View.GONE);
+            financialProtocol.setVisibility(View.GONE);
+        }
+        // The financial list gets a layout manager and an adapter even when it is hidden.
+        financialProtocol.setLayoutManager(createLayoutManager(financialOperator));
+        financialProtocol.setAdapter(new OrderContractSignUserChooseAdapter(financialOperator));
+    }
+
+    /**
+     * A group scrolls only when it has more than one entry. With one entry or none, it gets a
+     * manager that refuses scrolling both ways, so that list does not scroll inside the dialog.
+     */
+    private LinearLayoutManager createLayoutManager(List<OrderContractSignUserEntity> list) {
+        if(!ObjectUtil.isEmpty(list) && list.size() > 1){
+            return new LinearLayoutManager(getContext()
+                    , LinearLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext()
+                , LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+        };
+    }
 }
